Bonemeal does nothing on vines, and the game itself does not treat them as a bonemeal target. This handler already covers flowers, cactus, sugar cane and nether wart, so vines are an obvious gap. Vines are also a plant that players often want to lengthen by hand. Bonemeal used on any part of a vine strand should make the strand hang one block lower. The new segment should cling to the same sides as the segment above it, and the strand should only grow up to a sensible length. Vines held only by a ceiling must be left alone, and bonemeal is not spent on them.

The bonemeal handler tries a chain of plant rules joined with `||`, and the first rule that reports growth wins. The chain runs small-flower duplication, cactus, sugar cane and then nether wart. A vine matches none of these rules, so `grew` stays false and the `if (grew)` block never runs. The event is left untouched and the player's bonemeal simply fails on a vine. Vines do not implement the game's own bonemeal interface, so `isValidBonemealTarget` is false for them. That makes them exactly the kind of block this handler is meant to serve.

The closest existing rule is `tryGrowStackingPlant`. It finds the top of a cactus or sugar cane column and checks that the block above is empty. It caps the column with `MAX_STACKING_PLANT_HEIGHT`, checks survival, asks `CommonHooks.canCropGrow` on the server only, and then places a default-state segment. A vine behaves like a mirror image of this. It grows downward from the bottom of its strand instead of upward from the top. The grown segment is also not a default state, because a vine block records which sides it clings to.

I considered folding vines into `tryGrowStackingPlant` with a direction parameter. That method resets the age of the former top, uses the plant's default state and names its limit after stacking plants. Vines have no age to reset, need faces copied onto the new state, and need a different limit. Threading all of that through one method would make the cactus and sugar cane path harder to read. I keep a separate `tryGrowHangingVine` instead and share only the column walking.

The column walking is the piece worth sharing. `findTopOfPlant` walks `above()` and `getPlantHeight` counts `below(height)`, so both are fixed to one direction. I replace them with `findEndOfPlant(level, pos, plant, direction)`, which walks `relative(direction)` while the next block is still the plant. I also add `getPlantLength(level, endPos, plant, inward)`, which starts at one and counts matching blocks at `relative(inward, length)`. The stacking rule calls them with `Direction.UP` to find the top and `Direction.DOWN` to count below it. That is the same walk as before, so cactus and sugar cane behave exactly as they do now. The vine rule calls them with `Direction.DOWN` to find the bottom and `Direction.UP` to count the strand above it. Both old helpers are private, so nothing outside the class depends on their names.

For the limit I add `MAX_HANGING_VINE_LENGTH` with the value 8. Its comment mirrors the existing one: it counts from the bottom segment up, and a strand shorter than the limit can hang one block lower. The check is `>=`, like the stacking rule, so a strand of seven can grow to eight but a strand of eight cannot grow. Vines have no natural height cap like cactus and sugar cane do, so a plain cap of 3 would feel stingy for a hanging plant. A cap also keeps one stack of bonemeal from dragging a vine down a deep shaft.

The new state starts from `Blocks.VINE.defaultBlockState()`, where every face is off. It then turns on each horizontal face that the bottom segment has. I look up each face with `VineBlock.getPropertyForFace` while iterating `Direction.Plane.HORIZONTAL`, which needs `Direction`, `VineBlock` and `BooleanProperty` imported. The `UP` face is deliberately not copied, because the new segment sits below another vine and not under a ceiling. If the bottom segment has no side face at all, it hangs only from the ceiling. The game probably gives such a vine no way to hang a segment below it, so the rule returns false before anything is spent.

Survival is checked with `growthState.canSurvive(level, growPos)`, just as the stacking rule does. For a vine this probably accepts a face either when a solid wall backs that side or when the vine directly above has the same face. A segment copied from the bottom of the strand should therefore survive even when the wall stops. That check still has to be confirmed in game, because the rule relies on it to reject odd placements instead of reasoning about walls itself.

The client and server split matches the other rules. The client returns true once the cheap checks pass, so the swing and prediction happen. Only the server consults `CommonHooks.canCropGrow`, places the block with `setBlockAndUpdate` and fires `fireCropGrowPost` with the grown position and state. Unlike cactus, there is no former segment whose age needs resetting, so `resetAge` is not involved.

Take a vine strand on a north wall at y 64, 65 and 66, with air at y 63, and a player who bonemeals the middle block at y 65. Today the state is a vine, every rule in the chain returns false, and the bonemeal does nothing. After the change, `findEndOfPlant` walks down from 65 and stops at 64, because 63 is air. `getPlantLength` counts 64, 65 and 66 for a length of 3, which is below 8. The bottom state has north set, so the grown state at 63 has north set. On the server a north-facing vine appears at y 63.

Now take a strand eight blocks tall whose bottom is at y 60. The length count reaches 8, `8 >= MAX_HANGING_VINE_LENGTH` is true, and the rule returns false. Nothing grows and no bonemeal is used, just as with a cactus three blocks tall. A strand whose bottom sits directly on the ground also fails, because `level.isEmptyBlock(growPos)` is false there.

The order in the chain matters only slightly. Vines are not in the small-flowers tag, so they never reach the flower rule first. They are also neither cactus, sugar cane nor nether wart. I put the vine rule last after `tryGrowNetherWart`, so none of the existing plants can be shadowed by it.

The comment on the stacking rule says clicking any segment grows the column from its top. That stays true with the new helper, so I keep it. The vine method gets a matching comment about growing from the bottom, and the length helper's comment is rewritten because "below it" no longer holds in both directions. The class javadoc still describes the handler accurately, and the `onBonemeal` javadoc about the first matching rule winning also still holds.

The plugin wires this in with `NeoForge.EVENT_BUS.addListener(PlantBonemealHandler::onBonemeal)`. `onBonemeal` keeps its signature, so that registration compiles unchanged. The only visible difference for players is that vines now respond to bonemeal.

A test, or at least a manual check in a development world, should pin down several things. Clicking any segment grows the strand at its bottom. Faces are copied from the bottom segment, and more than one side is handled. A strand of eight refuses to grow. A ceiling-only vine refuses and keeps the bonemeal. A vine with a block beneath it refuses. Cactus and sugar cane still stop at three tall after the shared helpers change.

@@ -1,6 +1,7 @@
 package fenritix.plantbonemeal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
@@ -27,6 +30,11 @@
      */
     private static final int MAX_STACKING_PLANT_HEIGHT = 3;
 
+    /**
+     * Counted from the bottom segment up: a vine strand shorter than this can hang one block lower.
+     */
+    private static final int MAX_HANGING_VINE_LENGTH = 8;
+
     private PlantBonemealHandler() {
     }
 
@@ -44,7 +52,8 @@
         boolean grew = tryDuplicateSmallFlower(level, event.getPos(), state)
                 || tryGrowStackingPlant(level, event.getPos(), state, Blocks.CACTUS)
                 || tryGrowStackingPlant(level, event.getPos(), state, Blocks.SUGAR_CANE)
-                || tryGrowNetherWart(level, event.getPos(), state);
+                || tryGrowNetherWart(level, event.getPos(), state)
+                || tryGrowHangingVine(level, event.getPos(), state);
 
         if (grew) {
             if (!level.isClientSide()) {
@@ -81,11 +90,12 @@
 
         // Clicking any segment grows the column from its top, so the height limit applies to the
         // whole plant.
-        BlockPos topPos = findTopOfPlant(level, pos, plant);
+        BlockPos topPos = findEndOfPlant(level, pos, plant, Direction.UP);
         BlockState topState = level.getBlockState(topPos);
         BlockPos growPos = topPos.above();
 
-        if (!level.isEmptyBlock(growPos) || getPlantHeight(level, topPos, plant) >= MAX_STACKING_PLANT_HEIGHT) {
+        if (!level.isEmptyBlock(growPos)
+                || getPlantLength(level, topPos, plant, Direction.DOWN) >= MAX_STACKING_PLANT_HEIGHT) {
             return false;
         }
 
@@ -136,21 +146,66 @@
         return true;
     }
 
-    private static BlockPos findTopOfPlant(Level level, BlockPos pos, Block plant) {
-        BlockPos topPos = pos;
-        while (level.getBlockState(topPos.above()).is(plant)) {
-            topPos = topPos.above();
-        }
-        return topPos;
-    }
-
-    private static int getPlantHeight(Level level, BlockPos topPos, Block plant) {
-        int height = 1;
-        // Starts at one for the top block and counts matching blocks directly below it.
-        while (level.getBlockState(topPos.below(height)).is(plant)) {
-            height++;
-        }
-        return height;
+    private static boolean tryGrowHangingVine(Level level, BlockPos pos, BlockState state) {
+        if (!state.is(Blocks.VINE)) {
+            return false;
+        }
+
+        // Clicking any segment lengthens the strand from its bottom, so the length limit applies
+        // to the whole strand.
+        BlockPos bottomPos = findEndOfPlant(level, pos, Blocks.VINE, Direction.DOWN);
+        BlockState bottomState = level.getBlockState(bottomPos);
+        BlockPos growPos = bottomPos.below();
+
+        if (!level.isEmptyBlock(growPos)
+                || getPlantLength(level, bottomPos, Blocks.VINE, Direction.UP) >= MAX_HANGING_VINE_LENGTH) {
+            return false;
+        }
+
+        // The new segment clings to the same sides as the segment above it.
+        BlockState growthState = Blocks.VINE.defaultBlockState();
+        boolean hasSideFace = false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BooleanProperty face = VineBlock.getPropertyForFace(direction);
+            if (bottomState.getValue(face)) {
+                growthState = growthState.setValue(face, true);
+                hasSideFace = true;
+            }
+        }
+
+        // A vine held only by the ceiling has no side to hang a segment from, so no bonemeal is spent.
+        if (!hasSideFace || !growthState.canSurvive(level, growPos)) {
+            return false;
+        }
+
+        if (level.isClientSide()) {
+            return true;
+        }
+
+        if (!CommonHooks.canCropGrow(level, growPos, growthState, true)) {
+            return false;
+        }
+
+        level.setBlockAndUpdate(growPos, growthState);
+        CommonHooks.fireCropGrowPost(level, growPos, growthState);
+        return true;
+    }
+
+    private static BlockPos findEndOfPlant(Level level, BlockPos pos, Block plant, Direction direction) {
+        BlockPos endPos = pos;
+        while (level.getBlockState(endPos.relative(direction)).is(plant)) {
+            endPos = endPos.relative(direction);
+        }
+        return endPos;
+    }
+
+    private static int getPlantLength(Level level, BlockPos endPos, Block plant, Direction inward) {
+        int length = 1;
+        // Starts at one for the end block and counts matching blocks in a straight line behind it.
+        while (level.getBlockState(endPos.relative(inward, length)).is(plant)) {
+            length++;
+        }
+        return length;
     }
 
     private static void resetAge(Level level, BlockPos pos, BlockState state) {
